Search on the main screen is case-sensitive in practice. Each place's and zone's text fields are lower-cased before comparison, but the typed keywords are passed through exactly as entered. Typing "Pizza" or "Rome" therefore matches nothing, even when the restaurant is named exactly that. Because the filter also replaces the restaurant list with its result, one capitalised search empties the list.

Lower-casing also uses the device's default locale, so on some languages (Turkish, for example) words with an "I" stop matching. Matching should ignore case the same way on every device.

The task narrows the activity's restaurants and, when no destination is selected, its visible zones. It does so by checking every keyword against a handful of text fields. For a restaurant the fields are name, tags and subtitle. For a zone they are name, address, city, country, province and the category name. Each field is turned to lower case with a bare toLowerCase() and then checked with contains(keyword). The keyword itself is never touched. The inline comment admits this: keywords "must already be lower case to match".

That assumption does not hold for the real caller. The main activity builds the task from text.split("\\s+") on whatever the user typed, with no case folding, so capitalised keywords reach the comparison. Take the input "Pizza Roma" and a restaurant named "Pizza Roma". Today the split gives ["Pizza", "Roma"], and the name lowers to "pizza roma". That string does not contain "Pizza", and tags and subtitle are unlikely to either, so the restaurant is dropped. The filtered list then replaces activity.restaurants in place, as the existing comment says. A later search can only filter what this run left, so one search typed with a capital letter wipes the list for the rest of the session. This is a bug in the matching logic, not a matter of taste.

There is a second, quieter problem in the same comparison. A bare toLowerCase() uses the default locale. Under a Turkish locale, "PIZZA".toLowerCase() gives "pızza" with a dotless i, which never contains "pizza". Even a lower-case keyword fails against upper-case data on such a device. Both sides of the comparison need to be folded the same way, and a locale-neutral fold is what fits. Locale.ROOT is the standard choice, and it needs a new java.util.Locale import next to the existing ArrayList import.

The keywords should be folded once, in the constructor, not inside the loops. The constructor already stores the array in the final keywords field, so storing a lower-cased copy there keeps run() free of repeated work. It also means every place in run() sees the same normalised keywords. I use a fresh array rather than overwriting the caller's array. Callers keep what they passed, and the field still holds a String[] of the same length and order. Folding in the caller instead would leave the task's contract fragile, since any other caller could make the same mistake.

For the fields, the restaurant and zone conditions are two long chains of negated contains() calls. Each would need its toLowerCase() changed to the Locale.ROOT form. The zone chain alone covers six fields spread over twelve lines, which is exactly where one call gets missed. I prefer a small private static helper that takes a keyword and the fields as varargs. It folds each field with Locale.ROOT and reports whether any contains the keyword. Both loops then state their field lists in one line each, and the folding rule lives in one place. The helper returns as soon as one field matches, so the per-field short-circuit stays. The keyword loop's break on the first miss is untouched.

One difference comes with varargs: every field expression is evaluated before the helper runs. Before, zone.category.name was only reached when the earlier five fields had not matched. Now it is always read. A zone with a null category would throw where it sometimes did not before. Zones probably always carry a category, since the old code would also throw for any zone whose other fields missed, but that still has to be checked. Null fields themselves behave as before: the helper calls toLowerCase on each field just as the old chains did, so a null field still throws rather than being silently skipped. Adding null guards is not what this fix is about.

Edge cases stay as they were. An empty keywords array still keeps every place and, with no destination, every zone, because the inner loop never sets contains to false. Input with leading whitespace still yields an empty first keyword from the split. The empty string is contained in every string, so that keyword still matches everything, and lower-casing it changes nothing. The destination filter on userIds, the bounds building and the hand-off to MapFitResultsRunnable are untouched.

With the new lines, "Pizza Roma" becomes the keywords "pizza" and "roma". The name folds to "pizza roma", both keywords are found, and the restaurant is kept and included in the bounds. A zone whose city is "Roma" but whose other fields lack "pizza" is still dropped, because keywords still combine as AND. Under a Turkish default locale, a place named "PIZZA" now folds to "pizza" and matches the keyword "pizza", where it previously folded to "pızza" and was lost.

Comments need mending in two places. The inline comment in the restaurant loop claims keywords must already be lower case; it becomes a statement that fields and keywords are both folded with Locale.ROOT. The header describes when a place or zone is kept and should say the match ignores case, since that is now part of the task's contract.

A test should pin down the behaviour. The existing test passes {"pizza"}, which keeps working unchanged. A sharper case would run the task with {"PIZZA"} or {"Pizza"} against a restaurant whose name contains "pizza" in any case and assert that it survives in activity.restaurants. A second case would set the default locale to Turkish around the run and assert that an upper-case name such as "PIZZA" still matches "pizza". A zone case with a capitalised keyword matching only the city field would cover the varargs path for zones.

@@ -1,8 +1,9 @@
 /*
  * Narrows the main screen's restaurants, and its visible zones when no destination is selected, to
  * those matching every search keyword, then asks the UI thread to fit the map to them. A place or
- * zone is kept when each keyword occurs in at least one of its text fields, so keywords combine as
- * AND and fields as OR. The bounds builder collects every kept point for MapFitResultsRunnable.
+ * zone is kept when each keyword occurs, ignoring case, in at least one of its text fields, so
+ * keywords combine as AND and fields as OR. The bounds builder collects every kept point for
+ * MapFitResultsRunnable.
  */
 package app.ui.handlers;
 
@@ -10,6 +11,7 @@
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.melronex.breakapp.ui.scenes.MainActivity;
 
@@ -22,7 +24,16 @@
 	private final String[] keywords;
 	public SearchFilterTask(MainActivity activity, String[] keywords) {
 		this.activity = activity;
-		this.keywords = keywords;
+		this.keywords = toLowerCaseKeywords(keywords);
+	}
+
+	// Keywords are lower-cased once, with the same locale as the fields they are compared with.
+	private static String[] toLowerCaseKeywords(String[] keywords) {
+		String[] lowered = new String[keywords.length];
+		for (int i = 0; i < keywords.length; i++) {
+			lowered[i] = keywords[i].toLowerCase(Locale.ROOT);
+		}
+		return lowered;
 	}
 
 	@Override
@@ -38,11 +49,9 @@
 				if (activity.selectedDestination != null && activity.selectedDestination.userIds.indexOf(place.uid) == -1) continue;
 				boolean contains = true;
 				for (String keyword : keywords) {
-					// Fields are lower-cased but keywords are not, so keywords must already be
-					// lower case to match; an empty keywords array keeps every place.
-					if (!place.name.toLowerCase().contains(keyword) && !place.tags
-							.toLowerCase().contains(keyword) && !place.subtitle
-							.toLowerCase().contains(keyword)) {
+					// Fields and keywords are both lower-cased with Locale.ROOT, so matching ignores
+					// case whatever the device language; an empty keywords array keeps every place.
+					if (!anyFieldContains(keyword, place.name, place.tags, place.subtitle)) {
 						contains = false;
 						break;
 					}
@@ -62,18 +71,8 @@
 				for (Destination zone : ConsumerManager.getInstance().zones) {
 					boolean contains = true;
 					for (String keyword : keywords) {
-						if (!zone.name.toLowerCase()
-								.contains(keyword) && !zone.address
-								.toLowerCase()
-								.contains(keyword) && !zone.city
-								.toLowerCase()
-								.contains(keyword) && !zone.country
-								.toLowerCase()
-								.contains(keyword) && !zone.province
-								.toLowerCase()
-								.contains(keyword) && !zone.category.name
-								.toLowerCase()
-								.contains(keyword)) {
+						if (!anyFieldContains(keyword, zone.name, zone.address, zone.city,
+								zone.country, zone.province, zone.category.name)) {
 							contains = false;
 							break;
 						}
@@ -90,4 +89,14 @@
 			activity.runOnUiThread(new MapFitResultsRunnable(activity, bounds, filteredRestaurants));
 		}
 	}
+
+	// The keyword is expected lower-cased already; each field is lower-cased with Locale.ROOT.
+	private static boolean anyFieldContains(String keyword, String... fields) {
+		for (String field : fields) {
+			if (field.toLowerCase(Locale.ROOT).contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
